Updating a record always replaces it wholesale. The incoming transfer object is mapped into a brand-new model, so any field the client leaves out arrives as null and wipes the stored value. The stored record is fetched anyway, but only to check that it exists. Clients that want to change one or two fields must first read the record and send all of it back. We want an opt-in partial update mode, switched on through a public setter on the update action and off by default. With it on, fields left null keep their stored values on the normal update path. Existing callers must behave exactly as today.

The plain update path in execute(DR, DS) does three things before any hook runs. It loads the stored record through findByModelID and throws DataNotFoundException if it is missing. It maps the transfer object into a fresh instance of the data model class. It then puts that fresh model on the data source. The comment says it outright: the old model is looked up only to prove it exists. It is never stored and never consulted. Every hook, and the default onUpdate, therefore sees a model built purely from the transfer object.

That is why a missing field turns into a cleared column. Take a model with fields id, name and phone, and a stored row with id 7, name "Ann" and phone "555". A client sends a transfer object with name "Bea" and no phone. Today the mapped model holds name "Bea" and phone null, and the record is probably saved that way, so the phone is lost. The data needed to avoid this, the old model, is already in hand a few lines above the mapping. It is simply discarded.

I want an opt-in flag on the update action. With the flag on, each field of the freshly mapped model that is still null is filled from the old model before the model goes onto the data source. In the example, the model the hooks receive would hold id 7, name "Bea" and phone "555". The flag defaults to false, so the same input keeps producing phone null unless a caller turns the mode on. That keeps Upsert, which calls execute(dataUtility, dataSource) on its update instance, and HibernateUpdate, which only extends the class through the existing constructor, exactly as they are.

I considered putting the option in the constructor. But HibernateUpdate is built through the single-argument constructor and HibernateUpsert only receives an update instance, and a second constructor would not reach them without changes there too. A plain setter and getter on Update works for every subclass and for whoever holds an update instance. A boolean field also keeps the class serializable.

Another idea is to store the old model on the data source, as Delete and ViewDetail do, and leave the merging to each hook. That pushes the same work into every implementor, and the default onUpdate would still save the nulls. Filling the fields centrally, before BeforeUpdate runs, means every hook and the default flow see the merged model. It also means the default mapping to the transfer object class in the after stage reflects the kept values.

The fill itself uses plain reflection from the standard library. It starts at dataTypeResolver.getDataModelClass(), the class the mapper was asked to create. It walks up through superclasses until it reaches Object, so fields declared on a mapped base entity are covered too. For each declared field it skips static and final fields. Static fields are not per-record state, and final fields cannot be set reliably. For every other field it makes the field accessible. If the value on the new model is null, it copies the value from the old model. An IllegalAccessException can only come from the reflective get or set. The method already declares Exception, so no new error handling is needed.

Primitive fields are the main edge case. They are never null, so an int the client omits arrives as 0 and stays 0. The reflection cannot tell "omitted" from "set to zero" without extra metadata. So I skip primitives explicitly rather than pretend they are handled, and I say so in the helper's comment. Partial mode has a related limit: a client cannot deliberately clear a field to null, because null means "keep". That trade-off is the reason the mode is opt-in rather than a new default.

The identifier needs a look. If the transfer object carries no id, the mapped model's id is null and is now filled from the old model. That is desirable, because it ties the saved model to the stored row. If the transfer object does carry an id, it is left alone. Soft-delete models behave the same way: the operation mode is still decided from the model class after the fill, so that logic is untouched.

The old model comes from findByModelID. If that ever returns a lazy proxy, which depends on the data utility and still has to be checked for the Hibernate one, its own fields may be uninitialised. Reading them reflectively would yield nulls. That makes the fill a no-op rather than a corruption, which is an acceptable failure mode. Nested objects and collections are copied by reference, not deep-merged. An empty collection from the client is not null, so it replaces the stored one.

The delete-then-insert entry point does not change behaviour. When the key values differ, it hands off to Delsert and never reaches the plain path, so no filling happens there. I state that in its Javadoc so nobody assumes partial mode covers a key change. Only when the keys are unchanged, or the class lacks WithModelID, does the call fall through to execute and the fill apply.

Two comments become wrong once the fill exists, so I rewrite them. The one on the lookup must no longer say the old model only proves existence. The one on the mapping must say that null fields may be filled first. The header comment at the top of the class also gets a sentence about the new mode, and the two java.lang.reflect imports are needed.

A test should pin down four cases. With the flag off, a null field in the transfer object stays null on the data source's model. With the flag on, it takes the stored value, while a non-null incoming value wins over the stored one. A field inherited from a superclass is filled as well. A primitive field is never overwritten by the stored value. A further test should check that a changed key under WithModelID still goes to Delsert with no filling.

@@ -3,7 +3,8 @@
  * map carrying the model ID. A second entry point switches to delete-then-insert when the primary
  * key values in the transfer object have changed. Hooks are found by interface checks on the
  * implementor. When a hook is absent, the code falls back to this class's own onUpdate and to
- * plain model mapping.
+ * plain model mapping. An opt-in partial update mode lets fields that the incoming transfer object
+ * leaves null keep the values of the stored record.
  */
 package com.io.iona.core.data.persistent.abstracts;
 
@@ -20,6 +21,8 @@
 import com.io.iona.core.enums.OperationMode;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class Update<DM, DTO, DR extends IDataUtility, DS extends IDataSource<DM, DTO>>
 		implements Serializable, OnUpdate<DM, DTO, DR, DS> {
@@ -30,24 +33,44 @@
 
 	private Object implementor;
 
+	// When true, fields left null by the mapped transfer object take the stored record's values.
+	private boolean partialUpdate = false;
+
 	public <O extends DataTypeResolver<DM, DTO>> Update(O implementor) {
 		this.implementor = implementor;
 		dataTypeResolver = implementor;
 	}
 
+	/**
+	 * Turns partial update on or off. With partial update on, every field of the freshly mapped model
+	 * that is still null is filled from the stored record before any hook runs, so a transfer object
+	 * only has to carry the fields that change. It is off by default, which keeps full replacement.
+	 */
+	public void setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
+	public boolean isPartialUpdate() {
+		return partialUpdate;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <O> O execute(DR dataUtility, DS dataSource) throws DataNotFoundException, Exception {
 
-		// The lookup only proves that the record exists. The old model is not stored on the data
-		// source, unlike in Delete and ViewDetail, so hooks see only the new model.
+		// The lookup proves that the record exists. The old model is not stored on the data source,
+		// unlike in Delete and ViewDetail, so hooks see only the new model; in partial update mode
+		// its values still reach them through the null fields of the new model.
 		DM oldDataModel = dataUtility.findByModelID(dataTypeResolver.getDataModelClass(), dataSource.getModelID());
 		if (oldDataModel == null)
 			throw new DataNotFoundException();
 
 		// The incoming transfer object is mapped into a fresh model, which becomes the data
-		// source's model for every hook that follows.
+		// source's model for every hook that follows. In partial update mode, fields the transfer
+		// object leaves null are first filled from the stored record.
 		DM dataModel = dataUtility.getModelMapper().map(dataSource.getDataTransferObject(),
 				dataTypeResolver.getDataModelClass());
+		if (partialUpdate)
+			fillNullFieldsFromOldModel(oldDataModel, dataModel);
 		dataSource.setDataModel(dataModel);
 
         // The mode is set before any hook runs. Models that implement ISoftDelete get SOFT_DELETE,
@@ -92,7 +115,8 @@
 	 * Chooses between a plain update and delete-then-insert. The key check is made only for
 	 * transfer object classes annotated WithModelID. When isMutablePrimaryKeys reports a change
 	 * between the model ID and the incoming object, the old record is deleted and the new one
-	 * inserted. Otherwise the normal update path runs.
+	 * inserted. Otherwise the normal update path runs. Partial update fills null fields only on that
+	 * normal path, never before delete-then-insert.
 	 */
 	public <O> O execute(Delsert<DM, DTO, DR, DS> delsert, DR dataUtility, DS dataSource) throws Exception {
 
@@ -114,4 +138,25 @@
         }
 	}
 
+	/**
+	 * Copies into the new model every field that is null there from the old model, walking up the
+	 * model class hierarchy. Static and final fields are skipped. Primitive fields are never null, so
+	 * they always keep the value mapped from the transfer object.
+	 */
+	private void fillNullFieldsFromOldModel(DM oldDataModel, DM dataModel) throws IllegalAccessException {
+		Class<?> modelClass = dataTypeResolver.getDataModelClass();
+		while (modelClass != null && modelClass != Object.class) {
+			for (Field field : modelClass.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive())
+					continue;
+				field.setAccessible(true);
+				if (field.get(dataModel) == null) {
+					field.set(dataModel, field.get(oldDataModel));
+				}
+			}
+			modelClass = modelClass.getSuperclass();
+		}
+	}
+
 }
